When a game's loading cover stays up, nothing in the log says why. The progress meter adds up steps silently. It does not say how far it got, how long that took, which images are still outstanding, or that the sounds were never set up. An image fetch that throws gives no hint of which image it was. Please make a loading run traceable from logcat: the step size, each advance with its timing, failed or unfinished images by key, missing sounds, and where the meter was when it was stopped. Progress values and loading behaviour must stay as they are.

The meter adds values up to 100 and sends the sum out on liveData. updateProgressBar computes the new progress, sets the bar and publishes the number, and nothing else records that a step arrived. If one expected step never comes, the meter simply rests at some value below 100. The game probably waits for 100 before it hides the cover, so the visible symptom is a cover that stays up, with no trace of what was missing.

There are several ways to end up there, and each lies in a different part of this class. The step size may not fit the number of things being loaded. An image fetch may hang or throw. The sounds may never have been set, in which case loadSound returns at its elvis operator without a word. Today all of these look the same from outside, so I want each of them to leave its own line in the log.

The step size comes first. setProgressForApi only stores the number. With a step of 14, seven steps give 98, so an eighth is needed to reach 100. With a step of 0, which integer division of 100 by more than 100 items would produce, no number of steps moves the meter. I log how many steps fill the meter, rounded up, so 14 gives 8 and 25 gives 4, and I warn when the size is not positive. I do not correct the step, because the caller chooses it and may add a remainder separately.

For the advances, updateProgressBar is the right place, because setCurrentProgress already goes through it and any value added there changes the total. I keep the previous value and write one line with the old value, the new value, the time since the meter was last reset and the number of outstanding images. For example, a step of 14 at 42 still sets the bar to 56 and still publishes 56, but it now also logs the move from 42 to 56. Reaching 100 gets an info line, and a step that arrives when the meter is already at 100 gets its own message, since that hints at a step size that is too large.

The order inside updateProgressBar matters. On the main thread, setting liveData.value can run observers synchronously, and an observer may well stop the meter when it sees 100. If I logged after publishing, the stop could appear in logcat before the advance that caused it. So the log call goes before liveData is touched, and the publishing line itself stays exactly as it is, including postValue for other threads.

Time needs a reference point. I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is changed. The start is set when the view is created and again in setCurrentProgress, which is where the progress goes back to 0. That method also logs the value it replaces, so a restart in the middle of loading can be recognised.

Images are the part where names matter most. imageDownloadGenericBy launches one coroutine per key, and at present neither its start nor its end is recorded. I keep a list of the keys that have been asked for and not yet fetched. A key goes in before its launch and comes out after downloadGenericImage returns, but before updateTime() runs, so the count in the advance line does not include the image that has just finished. I use a list rather than a set because the same key may occur twice in the array. It is a CopyOnWriteArrayList because updateProgressBar explicitly allows for calls off the main thread, and a diagnostic must not cause a concurrent modification error.

For failures I considered invokeOnCompletion on the launched job, since it leaves the coroutine body alone. The trouble is that an uncaught exception in a root coroutine is passed to the exception handler before completion handlers run, and on Android that usually ends the process. The line with the key could therefore be lost in exactly the case it is meant for. A catch around the fetch logs the key first and then rethrows the same exception, so a failure still propagates as it does now and still adds no step. CancellationException is rethrown without a warning, because stopping the meter is not a failure of the image.

A failed key deliberately stays in the list. It has not been fetched, so it belongs in the summary when the meter stops. The loading picture in imageDownload is milder: the code already tolerates a null drawable, so its absence is only a debug line, and a picture that exists is still set as the background.

The sounds need two lines. When soundManager is null, loadSound still returns early, but now warns that the step for the sounds will not come. Otherwise the callback logs how long the sounds took and then launches updateTime() on the scope as before. This separates the case where the sounds are slow from the case where nobody asked for them.

stopTimer is where the summary belongs, because it cancels whatever is still running. Suppose the step is 25, three steps have arrived and one image, say table_bg, is outstanding. Today the call cancels that fetch and says nothing. With the change it first logs that the meter stopped at 75 and names table_bg, then clears the list and cancels the children. The line is a warning below 100 and a debug line at 100, since images that do not count as steps may legitimately still be loading. A second call on a full meter with an empty list stays silent.

A test should pin down that the published values do not move: 42 plus 14 gives 56, and 98 plus 14 gives 100. With a log shadow it should also check that a throwing fetch leaves a warning with the key and that its step is not counted, and that stopping at 75 names the outstanding image. The rush and soldevo layouts both hold this component in their bindings, and since no public signature changes, they need no attention.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -15,6 +17,8 @@
 import com.velravio.commons.utils.SGSoundPool
 import com.velravio.commons.viewmodels.SoundViewModel
 import com.velravio.lobby.remote.models.GameDetails
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,15 +40,26 @@
     private var step = 0
     private var progress = 0
 
+    /** The images asked for and not fetched (yet), and when the meter last began: both only for the log. */
+    private val pendingImages = CopyOnWriteArrayList<String>()
+    private var startedAt = SystemClock.elapsedRealtime()
+
     init {
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun setProgressForApi(stepSize: Int) {
         step = stepSize
+        if (stepSize > 0) {
+            Log.d(TAG, "Step size $stepSize: the meter is full after ${(99 + stepSize) / stepSize} steps")
+        } else {
+            Log.w(TAG, "Step size $stepSize: loading steps cannot fill the meter")
+        }
     }
 
     fun setCurrentProgress(value: Int) {
+        Log.d(TAG, "Meter reset to $value, it was at $progress after ${millisSince(startedAt)} ms")
+        startedAt = SystemClock.elapsedRealtime()
         progress = 0
         updateProgressBar(value)
     }
@@ -68,10 +83,24 @@
 
     /** Adds [value] to the progress (at most 100). */
     fun updateProgressBar(value: Int) {
+        val previous = progress
         progress = (progress + value).coerceAtMost(100)
         bar.progress = progress
+        logProgress(previous, value)
         if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = progress else liveData.postValue(progress)
     }
+
+    /** One line per advance, so that the log of a cover that stays up shows where the meter came to rest. */
+    private fun logProgress(previous: Int, value: Int) {
+        val elapsed = millisSince(startedAt)
+        when {
+            previous == 100 && progress == 100 -> Log.d(TAG, "Step of $value came after $elapsed ms, with the meter already full")
+            progress == 100 -> Log.i(TAG, "Meter full after $elapsed ms")
+            else -> Log.d(TAG, "Progress $previous -> $progress after $elapsed ms, images outstanding: ${pendingImages.size}")
+        }
+    }
+
+    private fun millisSince(begun: Long) = SystemClock.elapsedRealtime() - begun
 
     /** Asks for the game's CMS pages in [langCode], [gameName] being the game's own page; the game observes them on [cmsViewModel]. */
     internal fun callCMSAPI(cmsViewModel: CMSViewModel?, pages: ArrayList<String>, gameName: String, langCode: String) {
@@ -82,15 +111,27 @@
     /** The game's loading picture (its CMS image [folder]) behind the meter, where there is one. */
     fun imageDownload(context: Context, folder: String) {
         scope.launch {
-            ImageLoader.loadGenericDrawable(context, folder)?.let { background = it }
+            val picture = ImageLoader.loadGenericDrawable(context, folder)
+            if (picture == null) Log.d(TAG, "No loading picture for $folder")
+            picture?.let { background = it }
         }
     }
 
     /** Fetches each of the game's images ([array], CMS keys) into the image cache, one meter step each where [countsSteps]. */
     fun imageDownloadGenericBy(activity: FragmentActivity, array: Array<String>, gameName: String?, countsSteps: Boolean = true) {
+        Log.d(TAG, "Fetching ${array.size} images for $gameName, counted as steps: $countsSteps")
         array.forEach { image ->
+            pendingImages.add(image)
             scope.launch {
-                ImageLoader.downloadGenericImage(activity, image)
+                val begun = SystemClock.elapsedRealtime()
+                try {
+                    ImageLoader.downloadGenericImage(activity, image)
+                } catch (e: Exception) {
+                    if (e !is CancellationException) Log.w(TAG, "Image $image failed after ${millisSince(begun)} ms", e)
+                    throw e
+                }
+                pendingImages.remove(image)
+                Log.d(TAG, "Image $image done after ${millisSince(begun)} ms")
                 if (countsSteps) updateTime()
             }
         }
@@ -117,8 +158,16 @@
 
     /** Loads the sounds into [soundViewModel]: one step when they are ready. */
     fun loadSound(soundViewModel: SoundViewModel) {
-        val manager = soundManager ?: return
-        soundViewModel.setSoundManagerWithCallBack(manager) { scope.launch { updateTime() } }
+        val manager = soundManager
+        if (manager == null) {
+            Log.w(TAG, "No sounds set: their loading step will not come")
+            return
+        }
+        val begun = SystemClock.elapsedRealtime()
+        soundViewModel.setSoundManagerWithCallBack(manager) {
+            Log.d(TAG, "Sounds ready after ${millisSince(begun)} ms")
+            scope.launch { updateTime() }
+        }
     }
 
     fun playMusic(
@@ -145,6 +194,21 @@
 
     fun stopSound(soundViewModel: SoundViewModel) = soundViewModel.stopAllSounds()
 
-    /** Stops what the meter still has running (image fetches). */
-    fun stopTimer() = scope.coroutineContext.cancelChildren()
+    /** Stops what the meter still has running (image fetches), and logs what was left undone. */
+    fun stopTimer() {
+        if (progress < 100 || pendingImages.isNotEmpty()) {
+            val images = pendingImages.joinToString().ifEmpty { "none" }
+            Log.println(
+                if (progress < 100) Log.WARN else Log.DEBUG,
+                TAG,
+                "Meter stopped at $progress after ${millisSince(startedAt)} ms, images not fetched: $images",
+            )
+        }
+        pendingImages.clear()
+        scope.coroutineContext.cancelChildren()
+    }
+
+    private companion object {
+        const val TAG = "ProgressMeterComponent"
+    }
 }
